When the default tip sheet is closed by a state change, such as the caller clearing the tip sheet data, it disappears in a single frame instead of sliding out. The jump looks like a glitch.

The sheet should slide out whenever the state drops its data, still showing the last options until it is gone. While it slides out it must not report any events to the caller, and the custom tip dialog must close right away. If the data comes back before the slide finishes, the sheet should return to fully open. Callers should not have to change anything.

The sheet in `DefaultTipRow` exists only while `state.tipBottomSheetState` is non-null, because the whole `LtgModalBottomSheet` call sits inside an `if` on that value. When the caller sets it to null, the next recomposition skips the call and the sheet leaves the composition. Nothing runs `hide()` on `sheetState`, so there is no exit animation.

A swipe or a tap outside probably looks fine today. `LtgModalBottomSheet` most likely wraps the Material sheet, which animates itself down before it calls `onDismissRequest`. The abrupt case is the one where the state closes the sheet without a gesture, and closing after a successful save is probably the most common example. The cause is that the data and the visibility are the same value, so the content is lost at the moment the animation needs it.

A second effect follows from `sheetState` being remembered outside the `if`. If the state drops the data while the sheet is expanded, `sheetState` never learns that the sheet is gone and keeps the value `Expanded`. The next opening then reuses that value and probably appears without sliding in. Running `hide()` on every close leaves `sheetState` at `Hidden`, so that problem goes away with the same work.

The simplest alternative is to call `hide()` first and send the closing event afterwards. That works only for closes that start inside this view. Here the caller decides when the data goes away, and the view cannot know in advance that a given event will lead to a close. Asking the caller to keep the data for the length of an animation would push a display concern into `PayerProfilesState`. So I keep the state contract as it is and let the view hold on to the last data by itself.

A private composable, `rememberTipSheetContent`, does this. It takes the current data and the `SheetState` and returns what to render: the current data if there is any, otherwise the last data, and null once the hide is over. The last data is stored from a `SideEffect`, so it is written only after a successful composition. While the sheet is open, `current ?: lastContent` never reads `lastContent`, so storing it causes no extra recomposition.

The animation runs in a `LaunchedEffect` keyed on whether the sheet is open, and on `sheetState`. I don't key it on the data itself, because each new selection in the sheet probably produces a new data object, and the effect would restart for nothing. An ordinary opening needs no action from the effect, since the sheet component is what slides itself in, as it does now. Calling `show()` there as well could run before the sheet has been measured and spoil the opening animation.

Take a concrete sequence: the data is A, then null. Under the present lines, the `if` is true for A and false for null, so the sheet vanishes in that recomposition and `sheetState` stays `Expanded`. Under the new lines, the null makes `isClosing` true and `rememberTipSheetContent` still returns A, so the sheet stays composed while `hide()` runs. When `hide()` returns, `lastContent` becomes null, the function returns null and the sheet leaves the composition with `sheetState` at `Hidden`.

Now take A, then null, then B before the slide has finished. The key change cancels the effect that is running `hide()`, which leaves the sheet partway down. The sheet component never left the composition, so I can't rely on it to open itself again. `hideInProgress` is still true in this case, so the restarted effect resets it and calls `show()`, while the content is already B. With the present lines the same sequence makes the sheet disappear and then appear again.

`hide()` can also be interrupted by the user grabbing the moving sheet, because a drag takes over the same animation. Then `hide()` throws a cancellation although the effect itself is still alive. Without care, the sheet could settle open again with stale data and no way to act on it. The `finally` block therefore checks `isActive`. If the effect is alive, it clears `lastContent` and the sheet goes away at once, which is today's behaviour. If the effect was cancelled by a reopening, it leaves both values alone so that the reopening can use them.

Keeping the content on screen creates a new risk, because its controls can still be tapped after the caller has dropped the data. Today that is practically impossible, since the controls are gone. I pass the sheet a wrapped callback, `onSheetEvent`, that forwards nothing while `isClosing` is true. The dismiss request goes through the same wrapper, so a swipe during the slide does not send `ToggleTipBottomSheet(false)` a second time.

The custom tip dialog needs its own handling. Today it disappears together with the sheet, because its flag is remembered inside `DefaultTipBottomSheet`. With the content living longer, an open dialog would float above a closing sheet, and confirming it would do nothing. I pass `isClosing` down and use it as the key of the `remember`, which resets the flag both when closing starts and when the sheet reopens. The condition on the dialog also checks `isClosing`, since a late tap could set the flag again during the slide. The comments on the flag, on sheet visibility and at the top of the file need to say all this.

A Compose UI test with a manually advanced clock should pin this down. After the data becomes null, the sheet title should still exist on the next frame and be gone once the animation is over. A tap on the save button in between should send no event, and an open custom tip dialog should be gone immediately. Restoring the data halfway should end with a fully open sheet that sends events again. It still has to be checked that `LtgModalBottomSheet` hands `sheetState` to the underlying sheet unchanged, because the animation depends on it.

@@ -3,9 +3,11 @@
  * modal bottom sheet for changing it. DefaultTipRow reads PayerProfilesState to label the current
  * tip and sends events to open or close the sheet. DefaultTipBottomSheet renders the tip options
  * as a toggle group and forwards selections, custom amounts and the save action through the same
- * onEvent callback. Apart from the sheet's animation state and the custom tip dialog flag,
- * everything shown comes from state, so the views change only when the caller recomposes with new
- * state. formatPercent turns stored fractions into whole-number percent labels for both views.
+ * onEvent callback. When the state drops the tip sheet data, the last data stays on screen until
+ * the sheet has slid out. Apart from that copy, the sheet's animation state and the custom tip
+ * dialog flag, everything shown comes from state, so the views otherwise change only when the
+ * caller recomposes with new state. formatPercent turns stored fractions into whole-number percent
+ * labels for both views.
  */
 package com.norbetra.android.pas.payment.payer_profiles.views
 
@@ -21,11 +23,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +59,8 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+import kotlinx.coroutines.isActive
 
 /**
  * Emits a divider, the tip row and, conditionally, the bottom sheet; roundCorners only changes the
@@ -144,18 +153,75 @@
     // skipPartiallyExpanded makes it open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Visibility is driven only by state. Dismissing sends ToggleTipBottomSheet(false) and does
-    // not hide the sheet itself.
-    if (state.tipBottomSheetState != null) {
+    // State decides when the sheet opens and closes. Dismissing only sends
+    // ToggleTipBottomSheet(false). Once the state drops the data, the sheet slides out with the
+    // last data and then leaves composition.
+    val isClosing = state.tipBottomSheetState == null
+    val sheetContent = rememberTipSheetContent(state.tipBottomSheetState, sheetState)
+
+    if (sheetContent != null) {
+        // The caller has already closed the sheet while it slides out, so late taps are dropped.
+        val onSheetEvent: (PayerProfilesEvent) -> Unit = { event ->
+            if (!isClosing) onEvent(event)
+        }
+
         LtgModalBottomSheet(
-            onDismissRequest = { onEvent(PayerProfilesEvent.ToggleTipBottomSheet(false)) },
+            onDismissRequest = { onSheetEvent(PayerProfilesEvent.ToggleTipBottomSheet(false)) },
             sheetState = sheetState,
             handleVisibility = LtgBottomSheetDefaults.HandleVisibility.VISIBLE,
             horizontalPadding = 16.dp
         ) {
-            DefaultTipBottomSheet(state = state.tipBottomSheetState, onEvent = onEvent)
-        }
-    }
+            DefaultTipBottomSheet(
+                state = sheetContent,
+                isClosing = isClosing,
+                onEvent = onSheetEvent
+            )
+        }
+    }
+}
+
+/**
+ * Returns the data the sheet should render: current while it is non-null, the last non-null data
+ * while the sheet slides out, and null once the sheet is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTipSheetContent(
+    current: PayerProfilesState.TipBottomSheetState?,
+    sheetState: SheetState,
+): PayerProfilesState.TipBottomSheetState? {
+    var lastContent by remember { mutableStateOf(current) }
+    var hideInProgress by remember { mutableStateOf(false) }
+    val isOpen = current != null
+
+    if (current != null) {
+        SideEffect { lastContent = current }
+    }
+
+    LaunchedEffect(isOpen, sheetState) {
+        if (isOpen) {
+            // A newly composed sheet opens itself. Only one that was reopened while sliding out
+            // has to be brought back here.
+            if (hideInProgress) {
+                hideInProgress = false
+                sheetState.show()
+            }
+        } else if (lastContent != null) {
+            hideInProgress = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation; the sheet then goes at once.
+                // If reopening cancelled this effect, the values are left for the next one.
+                if (isActive) {
+                    hideInProgress = false
+                    lastContent = null
+                }
+            }
+        }
+    }
+
+    return current ?: lastContent
 }
 
 
@@ -166,11 +232,12 @@
 @Composable
 private fun DefaultTipBottomSheet(
     state: PayerProfilesState.TipBottomSheetState,
+    isClosing: Boolean,
     onEvent: (PayerProfilesEvent) -> Unit,
 ) {
     // Plain remember, so the dialog flag resets whenever the sheet leaves composition or the
-    // configuration changes.
-    val (customTipDialogVisible, toggleCustomTipDialog) = remember { mutableStateOf(false) }
+    // configuration changes. The key also resets it when the sheet starts closing or is reopened.
+    val (customTipDialogVisible, toggleCustomTipDialog) = remember(isClosing) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -243,7 +310,8 @@
         Space(8.dp)
     }
 
-    if (customTipDialogVisible) {
+    // A tap while the sheet slides out can still set the flag, so closing is checked here too.
+    if (customTipDialogVisible && !isClosing) {
         // Pre-fills the dialog with the first Amount option's value. This is null if there is no
         // Amount option or it has no value yet.
         val amount = state.options.filterIsInstance(PayerProfilesState.DefaultTipOption.Amount::class.java)
